When cancelling or paying for an order fails on the order detail screen, the customer keeps looking at the details that were loaded before the attempt. The order may have changed on the server in the meantime, and that may be the very reason for the failure. After a failed cancellation or a failed payment, the screen should pick up the current state of the order by itself, without an extra loading indicator. A slow, older answer must never replace newer details already shown. Successful cancellations and the opening of the payment failed page stay as they are.

Both failure paths currently end at the view. In cancelOrder, onFailure only calls dismissLoading, so the customer is back on the same details as before, with nothing to suggest why the request was refused. In payOrder, onFailure dismisses the indicator and calls goToPaymentFailed, whatever the code. Neither asks the server what the order looks like now.

That matters because a failure here often says something about the order. A cancellation can be refused because the order has already moved on, and a payment call can fail on the way back after the server has recorded the sale. In both cases the details on the screen are the part most likely to be wrong, and they are what the customer uses to decide whether to try again.

The presenter already has the right tool. loadOrderDetail takes the same orderId, hands the result to showOrderDetail, and according to its own comment runs without a loading indicator and leaves the screen alone when it fails. Calling it from the two onFailure methods gives the refresh without a new model call or a new view method. I prefer this to telling failure codes apart: I have no list of codes that mean the order has changed, and an unnecessary reload costs one quiet request. Because orderId is now used inside the anonymous observers, I mark that parameter final, which makes no difference to callers.

Refreshing does introduce an ordering question. Until now a detail load was something started from outside; now a second one can begin while the first is still on its way. If the later answer arrives first and the earlier one lands afterwards, the plain showOrderDetail call would put the old details back. So each call takes a number from lastDetailRequest, and shownDetailRequest remembers the number of the answer on the screen. An answer with a lower number than the one shown is dropped.

A simpler rule would be to accept only the answer to the most recent request, but it has a bad corner. Suppose load 1 is slow, a cancellation fails, and the refresh, load 2, fails as well. Under that rule the answer to load 1 would be thrown away when it finally comes, and the customer would be left without details although a good answer had arrived. Comparing with what has actually been shown avoids this: shownDetailRequest is still 0, 1 is not below 0, and the details appear.

Take an order "A17" whose details came from load 1. The customer cancels and the server refuses. With the present lines the indicator goes away and the details from load 1 remain. With the new lines the indicator goes away, load 2 starts for "A17", and its answer is shown, with shownDetailRequest moving from 1 to 2. If load 1 had still been under way and answered after load 2, the check 1 < 2 would drop it, whereas the present onSuccess would show it unconditionally.

For a payment I open the failed page first and start the reload after it, so the navigation does not wait for anything. If the order screen stays beneath that page, the customer returns to current details. Whether goToPaymentFailed also finishes the order screen still has to be checked, as does whether showOrderDetail copes with being called a second time; I expect it simply fills the views again. The reload also cannot promise a final payment state, since the server may still be settling the sale when it is asked. The counters are plain ints because the observers touch the view directly and so probably run on the main thread.

Tests should pin down that a failed cancelOrder and a failed payOrder each lead to one loadOrderById call with the same id, and that a successful cancellation leads to none and still closes the activity. Two more should cover ordering: answers arriving as 2 then 1 show only the second load, and a failed load 2 followed by a late answer to load 1 still shows the details from load 1.

@@ -1,8 +1,9 @@
 /*
  * Sends actions for one order to the payment model and maps each outcome onto the view. Cancelling
  * closes the screen, paying opens a success or failure page, a token request starts checkout and
- * loading shows the details. Requests that show loading in onStart dismiss it in onFailure and,
- * except for the token request, also in onSuccess.
+ * loading shows the details. A failed cancellation or payment also loads the details again, since
+ * the order may have changed on the server. Requests that show loading in onStart dismiss it in
+ * onFailure and, except for the token request, also in onSuccess.
  */
 package com.dorredor.boosterus.activity.common.presenter;
 
@@ -17,10 +18,21 @@
 public class StoreOrderDetailPresenter extends BasePresenter<StoreOrderDetailActivity, OrderPaymentModel> {
 
     /**
+     * Number given to the most recent order detail request; later requests get higher numbers.
+     */
+    private int lastDetailRequest;
+
+    /**
+     * Number of the request whose answer is on the screen, or 0 while none has been shown.
+     */
+    private int shownDetailRequest;
+
+    /**
      * Loading is dismissed on either outcome, and the activity closes only after the server
-     * accepts the cancellation.
+     * accepts the cancellation. After a failure the order is loaded again, because it may have
+     * changed on the server since it was shown.
      */
-    public void cancelOrder(String orderId, String reason){
+    public void cancelOrder(final String orderId, String reason){
         ((OrderPaymentModel)this.model).cancelOrder(orderId, reason,  new ApiObserver<HttpResponse<String>>(this.view) {
             @Override
             public void onSuccess(HttpResponse<String> response) {
@@ -31,6 +43,7 @@
             @Override
             public void onFailure(int code, String message) {
                 view.dismissLoading();
+                loadOrderDetail(orderId);
             }
 
             @Override
@@ -42,9 +55,10 @@
 
     /**
      * nonce and deviceData go to createSale unchanged; any failure, whatever its code, opens the
-     * payment failed page.
+     * payment failed page and then loads the order again, so that the details behind that page
+     * match what the server has recorded.
      */
-    public void payOrder(String orderId, String nonce, String deviceData){
+    public void payOrder(final String orderId, String nonce, String deviceData){
         ((OrderPaymentModel)this.model).createSale(orderId, nonce, deviceData,  new ApiObserver<HttpResponse<PaySuccessResultBean>>(this.view) {
             @Override
             public void onSuccess(HttpResponse<PaySuccessResultBean> response) {
@@ -56,6 +70,7 @@
             public void onFailure(int code, String message) {
                 view.dismissLoading();
                 view.goToPaymentFailed();
+                loadOrderDetail(orderId);
             }
 
             @Override
@@ -91,13 +106,19 @@
 
     /**
      * Runs without a loading indicator and ignores failures, so a failed load leaves the screen as
-     * it was.
+     * it was. An answer is dropped when the answer to a later request is already on the screen,
+     * so a slow load cannot put older details back.
      */
     public void loadOrderDetail(String orderId){
+        final int request = ++lastDetailRequest;
         ((OrderPaymentModel)this.model).loadOrderById(orderId, new ApiObserver<HttpResponse<OrderDetailBean>>(this.view) {
 
             @Override
             public void onSuccess(HttpResponse<OrderDetailBean> response) {
+                if (request < shownDetailRequest) {
+                    return;
+                }
+                shownDetailRequest = request;
                 view.showOrderDetail(response.getData());
             }
 
